The live-score tests repeat the same small steps in several places. Making the screen redraw after a test changes the static match in place takes a broadcast plus a clock advance, and it is written out twice in a row. Going back, zeroing the first innings and reopening the live match from its Home card is written out in full in two different tests. Each copy has to stay in step with the others, so a change to the feed path, the card text or the wait would have to be made everywhere. I want each step written once. Every test should keep the same behaviour and checks.

Two sequences recur in these tests. The first sits in the test about an empty player-of-the-match list. Twice it changes `LiveScoreActivity.liveMatch` in place, then sends a broadcast whose action is `LiveScoreActivity.class.getSimpleName()` through `host.top()`, then calls `host.run(100)` so the receiver gets to run. A comment above the first copy explains the pair. The second copy repeats it with no explanation.

The second sequence shows up in the Over tab test and in the alternate-feed test. It calls `host.back()`, then `Data.put(INN, ZERO)`, then taps the Home card starting "Mumbai Mariners need", then `see("Arjun Mehra*")`. In the Over tab test a comment sits between the back press and the put. In the alternate-feed test the four calls stand bare. Both tests rely on the same outcome: the screen reopens with no overs bowled, and the opening batter's row is bound before anything is read.

These copies come from writing things out inline, and they are a maintenance risk. If the card text, the batter used as the wait target, or the refresh delay ever changes, every copy has to change with it. A copy that drifts would still compile and might still pass by accident. For example, if one test waited for the wrong name, it might read rows before the reload finished.

I'll add two private helpers next to the existing ones (`open`, `texts`, `tab`, `row`, `balls`), just before the first test. One sends the redraw broadcast and advances the clock by 100. The other runs the four-step reopen. Each gets a Javadoc comment that carries the explanation the inline comment gave before. The empty-list test then shortens its comment, because the helper now explains how the redraw works. The Over tab test keeps its comment about why the innings is zeroed, because that describes the test's intent and not the mechanics.

I thought about also folding the wait for "Info" inside `open` together with the reopen, or passing the innings JSON as a parameter, since the refresh test puts other values into `INN`. But the refresh tests put their values without going back or reopening, so a parameter would serve no caller. `ZERO` is the only value these two reopens use. A parameterless helper fits what the code does today.

I'll leave the other small repeats alone, such as building an intent for `LiveScroreActivity` from the current screen's intent, or counting the children of ad containers. Those are separate concerns, and mixing them in would blur the purpose of this change.

Behaviour must stay exactly the same. The redraw helper calls `host.top()` when it runs, which is the same moment the inline code called it. In the empty-list test, `live` is captured before the broadcasts, and the assertions still read from that view. So after the first redraw, `cv_mom` is still expected to be `View.GONE` and `cv_status` to be `View.VISIBLE`. After the second, `noLive` is expected to be `View.VISIBLE`. The reopen helper keeps the order back, put, tap, see. That order matters: the put has to happen before the tap so the reload reads the zeroed innings. Afterwards the Over tab test still expects the batter row's `tv_5` to read "0.0" and the Over tab to show "Overs data not available.". The alternate-feed test still sets the status to "mom" and waits 15000 before looking for "Player of the match".

Concretely, with `ZERO` set to ["58",0,0,"0"], a call to the reopen helper puts that value at `feed/matches/3/inn/1` and taps the card. The screen then shows "Arjun Mehra*" exactly as the inline lines did, in both tests. A redraw after `getMom().clear()` produces the same single broadcast and the same 100 ms advance as before. No assertion is dropped or loosened, and no test name changes.

@@ -113,6 +113,28 @@
         return s.toString();
     }
 
+    /**
+     * Makes the live-score screen redraw from the static liveMatch after a test changed it in
+     * place: the broadcast named after the activity's simple class name reaches the screen's
+     * receiver, and run(100) lets the receiver run.
+     */
+    private void redraw() {
+        host.top().sendBroadcast(new Intent(LiveScoreActivity.class.getSimpleName()));
+        host.run(100);
+    }
+
+    /**
+     * Leaves the current screen, zeroes the live match's first innings and opens the match again
+     * through its Home card; waiting for the opening batter ensures the Live tab has reloaded with
+     * no overs bowled before the caller reads it.
+     */
+    private void reopenWithNoOvers() {
+        host.back();
+        Data.put(INN, ZERO);
+        host.tap("Mumbai Mariners need");
+        see("Arjun Mehra*");
+    }
+
     @Test
     public void headerPutsTheBattingSideFirstWithScoreOversRateStatusAndBalls() {
         open("Day 2: Stumps");
@@ -195,19 +217,16 @@
         open(WON);
         see("Player of the match");
         View live = tab(LiveScoreFragment.class);
-        // The static liveMatch is changed in place; the broadcast named after the activity's
-        // simple class name makes the screen redraw from it, and run(100) lets the receiver run.
+        // The static liveMatch is changed in place, and redraw makes the screen draw from it.
         LiveScoreActivity.liveMatch.getHeader().getMom().clear();
-        host.top().sendBroadcast(new Intent(LiveScoreActivity.class.getSimpleName()));
-        host.run(100);
+        redraw();
         // With an empty list the card for the player of the match is hidden and the status card
         // shows in its place.
         assertEquals(View.GONE, live.findViewById(R.id.cv_mom).getVisibility());
         assertEquals(View.VISIBLE, live.findViewById(R.id.cv_status).getVisibility());
         // When the batting side has no innings, the Live tab shows its noLive view.
         LiveScoreActivity.liveMatch.getBatTeam().getInnings().clear();
-        host.top().sendBroadcast(new Intent(LiveScoreActivity.class.getSimpleName()));
-        host.run(100);
+        redraw();
         assertEquals(View.VISIBLE, live.findViewById(R.id.noLive).getVisibility());
     }
 
@@ -269,12 +288,9 @@
         assertEquals("RUNS - 3|Liam Carver|Dev Raghavan|Nathan Quill", texts(over, R.id.tv_runs, R.id.tv_first_player, R.id.tv_second_player, R.id.tv_bowler));
         // Balls of 0, 1, 1 and 1 give the "RUNS - 3" shown above.
         assertEquals("0111", balls(over.findViewById(R.id.fm_over_boll)));
-        host.back();
         // The innings is zeroed before returning to the live match through its Home card, so the
         // screen reloads with no overs bowled.
-        Data.put(INN, ZERO);
-        host.tap("Mumbai Mariners need");
-        see("Arjun Mehra*");
+        reopenWithNoOvers();
         // With no balls faced, the batter row's tv_5 cell reads "0.0".
         assertEquals("0.0", texts(row(LiveScoreFragment.class, R.id.rv_batsman), R.id.tv_5));
         host.tap("Over");
@@ -333,10 +349,7 @@
         host.tap("Over");
         see("OVER - 11");
         assertEquals("Dev Raghavan", texts(row(OversFragment.class, R.id.recyclerView), R.id.tv_first_player));
-        host.back();
-        Data.put(INN, ZERO);
-        host.tap("Mumbai Mariners need");
-        see("Arjun Mehra*");
+        reopenWithNoOvers();
         // Setting the match status and waiting 15 seconds for a refresh brings up the player of
         // the match; only the name's two-word shape is checked.
         Data.put("feed/matches/3/st", "\"mom\"");
